Every time a comment row is bound, the adapter reloads both like icons from resources and sizes them again. It also reads and parses the like count several times, once in a parse whose result is thrown away. getView runs for every row that scrolls into view, so long comment lists do this repeated work and allocation on the UI thread while the user scrolls. Binding a row should do only the per-row work. What each row shows, including the count normalisation and icon switching, must stay exactly as it is today.

getView runs for each row that scrolls onto the screen. On every call it asks context.getResources().getDrawable for both R.mipmap.iv_unlike and R.mipmap.iv_like, which gives two new Drawable objects. It then calls setBounds on each, sized from the unliked icon's minimum width and height. None of this depends on the row. The resources, the icons and their bounds are the same for every position, so the work is repeated for nothing and creates garbage while the list scrolls.

The like count is handled the same way. The block under the comment "An empty count is read as 0 below." calls map.get("prasiedCount").toString() twice and runs Integer.parseInt, then throws the result away. A few lines further down, the same string is read again into prisednum. The normalisation then parses it once more for the "< 0" test and a third time for the "== 0" test. So a non-empty count is parsed three times per bind, and only the comparisons use the results.

My plan is to hold the two icons in adapter fields, img_off and img_on. The constructor loads them once and gives them the same bounds the rows set today, so the liked icon still takes the unliked icon's box. The constructor already does one-time setup of this kind for the ImageFetcher and its loading image, so this fits how the class is built. getView then only chooses which field to pass to setCompoundDrawables, based on status.

I considered caching the icons in the Holder instead. That would still load one pair per inflated row, and it gains nothing over one pair for the whole adapter. One point needs care: every row's TextView now shares the same two Drawable instances. The icons are static bitmaps with fixed bounds, and setCompoundDrawables makes the view the drawable's callback, which matters for animation or invalidation. A static icon should therefore draw the same in every row. An animated drawable would not behave well if shared like this, but these icons are plain mipmaps.

For the count, I read the string once into prisednum and parse it once into count, with an empty string counting as 0. This happens where the dead parse sits today, before parisedStatus is parsed. A malformed count therefore still throws its NumberFormatException before the status is read, and a missing key still fails on the same toString. The normalisation is then written against count so it gives the same strings as before.

Take "-3" with status 0. Today it is set to "0", then the second check parses "0" but status is 0, so the row shows "0". The new code takes the last branch and also shows "0". With status 1, today "-3" first becomes "0" and then "1". The new code catches count <= 0 with a non-zero status and shows "1". An empty count shows "0" whatever the status, both today and after the change. A positive count such as "12" passes through as the original string. A zero written as "00" with status 0 also keeps its original text, because only the cases that really rewrite the string assign to prisednum. The existing comment over the normalisation says "-3" always becomes "0", which is not quite true for a liked row, so I reword it to describe the negative and zero cases accurately.

Nothing outside getView and the constructor changes. The click listener still captures commentId, position and status. prasied and the Handler are untouched, and SeriesmainActivity builds the adapter with the same (this, list) constructor for both the recent and hot lists. The constructor now touches resources twice more than before, but it already calls into the ImageFetcher with the same context, so nothing new is required of callers.

A test should bind rows whose counts are "-3", "0", "00", "", "12" with status 0 and 1, and compare the text with today's output: "0"/"1", "0"/"1", "00"/"1", "0"/"0", "12"/"12". It should check that liked and unliked rows get the liked and unliked icons with identical bounds, that a non-numeric count still throws NumberFormatException, and that binding many rows does not load the icons again.

@@ -49,6 +49,11 @@
 	private List<Map<String, Object>> listData;
 	private Context context;
 	private ImageFetcher imagefetcher;
+	/**
+	 * 图标（空心/实心）, shared by every row and loaded and sized once in the constructor.
+	 */
+	private Drawable img_off;
+	private Drawable img_on;
 	
 	
 	
@@ -61,6 +66,17 @@
 		// download finishes.
 		imagefetcher = new ImageFetcher(context, 800);
 		imagefetcher.setLoadingImage(R.mipmap.user_default);
+		// The like icons are the same for every row, so they are loaded once here instead of on
+		// every bind.
+		img_off = context.getResources().getDrawable(R.mipmap.iv_unlike);
+		img_on = context.getResources().getDrawable(R.mipmap.iv_like);
+		// 这一步必须要做,否则不会显示.
+		img_off.setBounds(0, 0, img_off.getMinimumWidth(),
+				img_off.getMinimumHeight());
+		// The liked icon is given the unliked icon's minimum size, so both drawables take the same
+		// box and switching between them does not shift the text.
+		img_on.setBounds(0, 0, img_off.getMinimumWidth(),
+				img_off.getMinimumHeight());
 	}
 
 	@Override
@@ -114,45 +130,28 @@
 			vh.head.setImageResource(R.mipmap.user_default);
 		}
 		
-		// An empty count is read as 0 below.
-		if (!TextUtils.isEmpty(map.get("prasiedCount").toString())) {
-			Integer.parseInt(map.get("prasiedCount").toString());
-		}
+		// 赞数
+		String prisednum =  map.get("prasiedCount").toString();
+		// The count is read and parsed once per bind; an empty count is read as 0.
+		final int count = TextUtils.isEmpty(prisednum) ? 0 : Integer.parseInt(prisednum);
 		
 		// 是否点赞
 		final int status = Integer.parseInt(map.get("parisedStatus").toString());
 		
-		// 赞数
-		String prisednum =  map.get("prasiedCount").toString();
-		
-		// Normalises the shown count: "-3" becomes "0", "0" with a non-zero status becomes "1" so
-		// a liked comment never shows zero, an empty string becomes "0", and positive values pass
-		// through unchanged.
-		if(!TextUtils.isEmpty(prisednum)){
-			if(Integer.parseInt(prisednum) < 0){
-				prisednum = "0";
-			}
-			if(Integer.parseInt(prisednum) == 0 && status != 0){
-				prisednum = "1";
-			}
-		}else{
+		// Normalises the shown count: a count at or below zero becomes "1" when the status is
+		// non-zero so a liked comment never shows zero, otherwise a negative count becomes "0",
+		// an empty string becomes "0", and other values pass through unchanged.
+		if(TextUtils.isEmpty(prisednum)){
 			prisednum = "0";
+		}else if(count <= 0 && status != 0){
+			prisednum = "1";
+		}else if(count < 0){
+			prisednum = "0";
 		}
 		
 		vh.prisenum.setText(prisednum);
 		
 		final String commentId = map.get("commentId").toString();
-		
-		// 图标（空心/实心）
-		Drawable img_off = context.getResources().getDrawable(R.mipmap.iv_unlike);
-		Drawable img_on = context.getResources().getDrawable(R.mipmap.iv_like);
-		// 这一步必须要做,否则不会显示.
-		img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-				img_off.getMinimumHeight());
-		// The liked icon is given the unliked icon's minimum size, so both drawables take the same
-		// box and switching between them does not shift the text.
-		img_on.setBounds(0, 0, img_off.getMinimumWidth(),
-				img_off.getMinimumHeight());
 		
 		// 判断是否点赞，来切换点赞图标
 		if(status == 0){
